Simplify how MathElement reads and writes its two optional children without changing behaviour. The child names "type" and "ctrlPr" are each typed out separately for reading and for writing, and "ctrlPr" once more in an error text, so a slip in one place would make the element read one name and write another. The control flow is also more roundabout than the job needs: unused local copies, heavy nesting and an else after a throw. Each name should be stated once and the logic should read straight through. XML output, accepted children, exception text and public methods must stay the same.

The class has a small job: recognise two children by local name, hold them, and write them back in a fixed order. The names that drive this are scattered. "type" is a literal in the NameIndex and again in writeElement. "ctrlPr" is in both of those places and also inside the message thrown by addControlProperties. The prefix "m" is passed as a literal for each child. Nothing ties these together, so a typo in a child name used for reading or writing compiles cleanly and only shows up as a document that does not survive being read and written again.

The logic around the names is wordier than it has to be. In writeElement each field is copied to a local, the local is tested for null, and then the call goes through the field anyway. The local looks like a guard against the field changing between test and use, but it guards nothing, because the field is read a second time. Testing the field directly says the same thing with less to puzzle over.

The reading side buries its switch in an anonymous NodeFilter2 inside the constructor. That puts the MathElement.this qualifier on every assignment, and each matching case breaks out only to reach a shared return true below the switch. I want the decision in a private method of the class, where each case assigns its field and returns its own answer, and the filter only delegates. That also puts the note about repeated children on the method that implements it.

I considered dropping NameIndex and comparing the strings directly, which would also remove the bare 0 and 1. I decide against it: how indexOf treats case or a null name is defined in NameIndex, and I would have to check that before claiming equivalence. Keeping the index, built from the same two names in the same order, leaves matching exactly as it is. A lambda for the filter is tempting too, but it only works if NodeFilter2 is an interface with a single abstract method, and the saving is too small to rest on that.

There is one detail to preserve in the filter. accept receives a parameter called current but works on the reader captured from the constructor. They are probably the same object, but the refactor does not need to settle that, so I keep passing the captured reader. Calling an instance method from the constructor is safe here because it is private, so no subclass can override it, and it only assigns the two fields that the filter already assigns.

Take a reader positioned on a ctrlPr child. Today indexOf yields 1, controlProperties becomes a new RunElement built from the reader, the case breaks and accept returns true. Afterwards the index is still 1, the same assignment happens, and true comes back directly from the case. For a child with neither name, the default branch returns false both before and after, and neither field is touched. A second type child still replaces the first, since the assignment remains unconditional.

For writing, take an element with a type set and no control properties. Today the writer gets the opening call, then the type written with "m" and "type", then endElement; the new lines make the same calls with the same values. In addControlProperties, a second call still throws "Only one <ctrlPr> element can be added.", now assembled from the shared name, and a first call still creates the RunElement, stores it and returns it. With the else gone, the failure case stands as a guard and the normal path follows at the method's own level.

Callers need no adjustment. MathFractionConverter uses the empty constructor, setType and addControlProperties, while FractionElement builds one from a reader and writes it as "fPr"; all of those signatures stay. Tests should pin down a round trip with both children, checking that type comes before ctrlPr, an element with neither child, a repeated type where the last one wins, and the exact exception text when control properties are added twice, including after one was read.

@@ -15,28 +15,36 @@
    /**
     * These are child element names, matched against the reader's local name.
     */
-   private static final NameIndex attributeNames = new NameIndex("type", "ctrlPr");
+   private static final String TYPE_NAME = "type";
+   private static final String CONTROL_PROPERTIES_NAME = "ctrlPr";
+   private static final NameIndex attributeNames = new NameIndex(TYPE_NAME, CONTROL_PROPERTIES_NAME);
+   private static final String CHILD_PREFIX = "m";
 
    public MathElement(final XmlReader2 reader) {
 
       this.readChildren(reader, new NodeFilter2() {
          @Override
          public boolean accept(XmlReader2 current) {
-            // A repeated type or ctrlPr child replaces the one read before it.
-            switch(MathElement.attributeNames.indexOf(reader.getLocalName())) {
-               case 0:
-                  MathElement.this.type = new MathValue(reader);
-                  break;
-               case 1:
-                  MathElement.this.controlProperties = new RunElement(reader);
-                  break;
-               default:
-                  return false;
-            }
-
-            return true;
+            return MathElement.this.readMathChild(reader);
          }
       });
+   }
+
+   /**
+    * Returns whether the reader's element is a known child. A repeated type or ctrlPr child
+    * replaces the one read before it.
+    */
+   private boolean readMathChild(XmlReader2 reader) {
+      switch(attributeNames.indexOf(reader.getLocalName())) {
+         case 0:
+            this.type = new MathValue(reader);
+            return true;
+         case 1:
+            this.controlProperties = new RunElement(reader);
+            return true;
+         default:
+            return false;
+      }
    }
 
    /**
@@ -50,14 +58,12 @@
    @Override
    public void writeElement(String prefix, OoxmlUriWriter writer, String localName) {
       writer.writeAttributeValue(prefix, localName, null);
-      MathValue currentType = this.type;
-      if(currentType != null) {
-         this.type.writeElement("m", writer, "type");
+      if(this.type != null) {
+         this.type.writeElement(CHILD_PREFIX, writer, TYPE_NAME);
       }
 
-      RunElement currentControlProperties = this.controlProperties;
-      if(currentControlProperties != null) {
-         this.controlProperties.writeElement("m", writer, "ctrlPr");
+      if(this.controlProperties != null) {
+         this.controlProperties.writeElement(CHILD_PREFIX, writer, CONTROL_PROPERTIES_NAME);
       }
 
       writer.endElement();
@@ -76,11 +82,11 @@
     */
    public final RunElement addControlProperties() {
       if(this.controlProperties != null) {
-         throw new Exception("Only one <ctrlPr> element can be added.");
-      } else {
-         this.controlProperties = new RunElement();
-         return this.controlProperties;
+         throw new Exception("Only one <" + CONTROL_PROPERTIES_NAME + "> element can be added.");
       }
+
+      this.controlProperties = new RunElement();
+      return this.controlProperties;
    }
 
    public final MathValue getType() {
